Outside InFLow mode, pressing back on the cost center selection screen always gives the caller a canceled result. That holds even when a follow-up screen has already handed an updated expense back to this one, so the user's work there is dropped silently.

Let a caller opt in, when building the intent, to receiving the populated expense in that situation. If no follow-up screen returned an expense, back should still cancel. The behaviour must survive activity recreation. Callers that do not opt in, InFLow mode and closing the search bar must work as they do today.

The back callback makes a three-way decision. If the search bar is opened and is not always expanded, the press only closes it. If the view model's mode is InFLow, the activity puts the populated expense under "extra_expense", sets RESULT_OK and finishes. Everything else goes to a bare finish(), so the caller gets a canceled result with no data.

That last branch is too coarse. The result launcher binds any non-null expense from a follow-up screen into the view model, whatever the mode is. So in Edit mode the view model can be holding an expense that another screen has just updated, and the next back press throws it away without a word. The binding shows that this activity cares about the returned value; the back handling then ignores it unless the mode happens to be InFLow.

I could simply widen the InFLow branch to every mode, but that would change what existing callers get. The trip summary and expense summary screens both open this one with Mode.Edit, and they probably treat a positive result as a change to store or display. Another consumer, the cost center result contract, reads only EXTRA_SELECTED_COST_CENTER, which a back press would not supply. So the new behaviour has to be something a caller asks for, and it has to be off by default.

newIntent is the natural place for that request, since it already carries the optional arguments with defaults. A trailing Boolean named returnExpenseOnBack, defaulting to false, keeps every present call compiling, including the short ones that pass only context, mode and expense. The activity reads the flag from its own intent with a false default, so an intent built without the extra behaves as if the caller had not opted in. The view model does not need to know about it, because the choice only concerns how the activity finishes.

The opt-in alone is not precise enough. If it returned the expense on every back press, a user who opens the screen, looks around and leaves would produce RESULT_OK, and the caller could not tell that apart from a real update. I want back to stay a cancel until something has actually come back from a follow-up screen. The launcher callback is the one spot here where that is known, so it records the fact in hasFollowUpResult right after calling bindExpense. A null expense is still ignored and leaves the marker alone.

Concretely, take an intent built with Mode.Edit where a follow-up screen has returned an expense and the search bar is closed. Today the first condition is false, the InFLow comparison is false, and finish() yields a canceled result with no intent data. With returnExpenseOnBack = true, the second condition becomes true through shouldReturnExpenseOnBack(), and the caller receives RESULT_OK with the value of getPopulatedExpense() under "extra_expense". With the argument omitted, the same sequence still ends in a canceled result.

A second example is the opted-in Edit caller whose user opens no follow-up screen, or whose follow-up yields null. There hasFollowUpResult is false, so the press falls to finish() exactly as now. And if the search bar is opened and not always expanded, the press still only calls closeSearch(), even with a follow-up result waiting; it takes the next press to deliver the expense. The search condition therefore has to remain first.

Recreation needs care, because a plain field would be reset to false on rotation and the update would be lost again, only less predictably. I save the marker in onSaveInstanceState and restore it in onCreate straight after the super call. Result callbacks are delivered no earlier than the activity's start, so a result that arrives for a recreated instance sets the marker after the restore and is not overwritten. The marker also has to be declared above the launcher, since the launcher's initializer contains the lambda that assigns it.

After process death there is a limit I accept. The marker comes back from the saved bundle, but whether the view model still holds the bound expense depends on how it keeps its state, and that has to be checked. If it does not, an opted-in caller would receive whatever getPopulatedExpense() rebuilds, probably from the incoming expense. That is no worse than what an InFLow caller would get in the same circumstances.

The other imprecision is that the marker says an expense was returned, not that it differs from the one sent. A follow-up screen may hand back an unchanged expense when the user backs out of it. Comparing the two here would mean relying on how Expense defines equality and would duplicate a decision that belongs to the caller. I document the condition as a follow-up screen having returned an expense, which is exactly what is tracked.

Both result-bearing paths now need the same intent, so I move the existing construction into finishWithPopulatedExpense() and let the InFLow check and the new check share one branch. The extra key, the result code and the call to the view model stay as they are for InFLow. The comment above the when says that anything outside InFLow finishes without setResult, and the file header says back otherwise just finishes; both need rewording to include the option. The documentation on newIntent should also say that the back result carries no selected cost center, so that nobody opts in while reading only that extra.

Tests should pin the result of a back press for Edit mode in four situations: not opted in with a follow-up result, opted in without one, opted in with a null one, and opted in with a real one. Only the last should give RESULT_OK with an expense. I would repeat that last case with a recreation between the follow-up result and the press. One more test should cover an opened, collapsible search bar, where the first press leaves the activity running, and one should confirm that InFLow still returns the expense with the option left out.

@@ -4,7 +4,8 @@
  * handleEvent, which either opens a follow-up screen or finishes this one with a result. Follow-up
  * screens opened through the shared result launcher hand their returned expense back to the view
  * model. Back presses first close an open search bar, then in InFLow mode return the populated
- * expense, and otherwise finish.
+ * expense, and otherwise finish. A caller can ask newIntent for the populated expense outside
+ * InFLow mode too; back then returns it once a follow-up screen has handed an expense back.
  */
 package com.quaveno.ui.costcenter
 
@@ -46,18 +47,31 @@
     lateinit var intentResolver:IntentResolver
 
     /**
+     * True once a follow-up screen has returned an expense that was bound to the view model. Kept
+     * in the saved instance state, so it survives recreation of the activity. Declared before the
+     * launcher because the launcher's callback assigns it.
+     */
+    private var hasFollowUpResult = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED. A null expense from the contract is ignored, so the view model is
-     * left unchanged.
+     * left unchanged and no follow-up result is recorded.
      */
     private val startActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ExpenseResultContract()) { expense ->
-        expense?.let(viewModel::bindExpense)
+        expense?.let {
+            viewModel.bindExpense(it)
+            hasFollowUpResult = true
+        }
     }
 
     private val viewModel by viewModels<SelectCostCenterViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a result delivered later is not overwritten.
+        hasFollowUpResult = savedInstanceState?.getBoolean(STATE_HAS_FOLLOW_UP_RESULT) ?: false
+
         setContent {
             SelectCostCenterScreen(
                 viewModel = viewModel,
@@ -84,20 +98,42 @@
             // Order matters: a search bar that is open and may close is closed, and that press
             // ends there. For example, with search opened but always expanded, the press falls
             // through to the mode check. Outside InFLow mode the activity finishes without
-            // setResult, so the caller gets a canceled result.
+            // setResult, so the caller gets a canceled result, unless the caller asked for the
+            // expense and a follow-up screen has returned one.
             when {
                 isSearchBarOpened && !isAlwaysExpanded -> viewModel.closeSearch()
-                viewModel.mode == Mode.InFLow -> {
-                    val data = Intent().apply {
-                        // Uses the same key that newIntent uses for the incoming expense.
-                        putExtra("extra_expense", viewModel.getPopulatedExpense())
-                    }
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                viewModel.mode == Mode.InFLow || shouldReturnExpenseOnBack() -> {
+                    finishWithPopulatedExpense()
                 }
                 else -> finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_FOLLOW_UP_RESULT, hasFollowUpResult)
+    }
+
+    /**
+     * Both conditions are needed: without a follow-up result there is nothing new to return, and
+     * a caller that did not opt in expects a canceled result.
+     */
+    private fun shouldReturnExpenseOnBack(): Boolean {
+        val isRequestedByCaller = intent.getBooleanExtra(EXTRA_RETURN_EXPENSE_ON_BACK, false)
+        return isRequestedByCaller && hasFollowUpResult
+    }
+
+    /**
+     * Finishes with the expense as the view model currently holds it.
+     */
+    private fun finishWithPopulatedExpense() {
+        val data = Intent().apply {
+            // Uses the same key that newIntent uses for the incoming expense.
+            putExtra("extra_expense", viewModel.getPopulatedExpense())
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -189,13 +225,24 @@
          * Public so callers can read the chosen cost center from the returned intent.
          */
         const val EXTRA_SELECTED_COST_CENTER = "extra_selected_cost_center"
+
+        private const val EXTRA_RETURN_EXPENSE_ON_BACK = "extra_return_expense_on_back"
+        private const val STATE_HAS_FOLLOW_UP_RESULT = "state_has_follow_up_result"
+
+        /**
+         * With [returnExpenseOnBack] set, a back press that leaves the screen outside InFLow mode
+         * returns the populated expense under "extra_expense" if a follow-up screen has returned
+         * an expense, and is a canceled result otherwise. That result holds no selected cost
+         * center. InFLow mode returns the expense on back regardless of this option.
+         */
         fun newIntent(
             context: Context,
             mode: Mode,
             expense: Expense,
             bookingIndex:Int?= null,
             bookingsCount:Int?=null,
-            suggestedCostCenters:List<CostCenter> = emptyList()
+            suggestedCostCenters:List<CostCenter> = emptyList(),
+            returnExpenseOnBack: Boolean = false
         ): Intent {
 
             return Intent(
@@ -205,6 +252,8 @@
                 putExtra("extra_expense", expense)
                 // Mode is sent as its enum name string.
                 putExtra("extra_mode", mode.name)
+                // Read by the activity itself when back is pressed.
+                putExtra(EXTRA_RETURN_EXPENSE_ON_BACK, returnExpenseOnBack)
                 // Nullable Int arguments resolve to the Serializable overload of putExtra, so
                 // these two extras are stored boxed, and a null argument is stored as null.
                 putExtra("extra_booking_index",bookingIndex)
